A section card always puts a 6-unit gap between its item rows. That gap is the same literal the header uses for the corner radius of its tinted surface. A screen that wants a denser or airier list of items cannot change it. Callers should be able to choose the vertical gap between item rows when they build a card, without changing the surface's corners. A gap of zero should draw the rows flush. Cards built the way they are today must look exactly as they do now, and nonsensical gaps such as negative values should be refused early.

Today the card body declares `float f = 6`. It uses that one value in two unrelated places: the corner radius passed to `Shapes.rounded(f)` for the header surface, and the height of the spacer drawn between item rows inside the loop. Nothing in the object's state can influence the spacing. Only `section`, `accentColor`, `itemsFlag` and `lambdaId` are fixed at construction. So every card has the same rhythm, and retuning it by editing the literal would also reshape the surface corners.

I want the gap to be a construction-time setting, like the accent colour and the item flag, since those are already the knobs this object reads on every render. A new `itemSpacing` field holds it. The existing four-argument constructor stays and delegates with 6, so anything building cards now keeps the same output. A five-argument overload takes the gap explicitly. I keep `lambdaId` last in both so the two signatures read alike. They differ in arity, so there is no overload ambiguity. The literal 6 passed from the old constructor widens to float without trouble.

I considered simply splitting `f` into two locals inside the body. That would only move the constant, not make it adjustable. A setter is not an option either, because the fields are final and the card is meant to be immutable between renders. Passing the gap through `changedArg` would abuse the composer's change bits. The constructor is the natural place.

The corner radius keeps using `f`. I only have to rewrite the comment that claims 6 serves both purposes. It should now say 6 is the radius and the gap comes from `itemSpacing`.

Zero deserves special handling. Drawing a zero-height spacer still creates a node per gap for nothing. So the loop's condition becomes `itemSpacing > 0.0F && i < items.size() - 1`. When the gap is zero every index falls into the existing else branch with group key 1027918999, which is just an empty replace group. The two group keys keep their meaning: one means spacer here, the other means no spacer here. Toggling the gap between recompositions therefore swaps groups cleanly rather than confusing slot positions. The comment describing the three-item case needs updating to cover both the default and the zero case.

Bad values should fail at construction rather than deep inside a layout pass. The check is written as `!(itemSpacing >= 0.0F)` so that NaN is rejected along with negatives. Infinite values are rejected too, since an infinite height cannot be laid out. The exception is an `IllegalArgumentException` that carries the value in its message. The delegating constructor always passes 6, so it can never trip this.

Some comments refer to line positions: the replace group "closed at 193" and the column node "opened at 55". Moving the constructor and fields shifts those lines, so those comments would become wrong. I reword them to name the matching call instead of a line number. The `composer.end(false)` after the loop and the `composer.end(true)` at the bottom of the body both stay in place.

Worked through with three items: under the present lines, indexes 0 and 1 each get a spacer of height 6 and index 2 gets the empty group. With the four-argument constructor the new lines give exactly the same. With `itemSpacing` 10 the spacers are 10 tall and the surface corners are still rounded at 6. With `itemSpacing` 0 all three indexes get the empty group and the rows touch. With -2 the constructor throws before any composition happens. A single-item section is unaffected in every case, since `0 < 0` is false anyway. A test should check these four cases, plus that a NaN gap is refused.

@@ -30,16 +30,35 @@
      * Passed unchanged to every item row drawn below the header.
      */
     public final boolean itemsFlag;
+    /**
+     * Vertical gap between consecutive item rows. Zero draws the rows flush, with no spacer node
+     * between them.
+     */
+    public final float itemSpacing;
 
     /**
      * The first commit holds no constructor and no invoke for these fields (one body, lambdaId
      * kept as given); both are added so that a section card can be drawn.
      */
     public SectionCardLambdas(Object section, long accentColor, boolean itemsFlag, int lambdaId) {
+        this(section, accentColor, itemsFlag, 6, lambdaId);
+    }
+
+    /**
+     * Same as the four-argument form, but with the gap between item rows given explicitly instead
+     * of the default 6. The surface corner radius stays 6 either way. Negative, NaN or infinite
+     * gaps are rejected with IllegalArgumentException.
+     */
+    public SectionCardLambdas(Object section, long accentColor, boolean itemsFlag,
+            float itemSpacing, int lambdaId) {
+        if (!(itemSpacing >= 0.0F) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("invalid item spacing: " + itemSpacing);
+        }
         this.lambdaId = lambdaId;
         this.accentColor = accentColor;
         this.section = section;
         this.itemsFlag = itemsFlag;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -185,8 +204,8 @@
             Spacers.spacer(composer,
                     new WeightModifier(1.0F,
                     true));
-            // The value 6 is used both as the surface corner radius and as the vertical gap
-            // between item rows.
+            // The value 6 is the surface corner radius; the vertical gap between item rows comes
+            // from itemSpacing instead.
             float f = 6;
             Surfaces.surface(null,
                     Shapes.rounded(f),
@@ -199,7 +218,7 @@
                     8), composer), composer, 12582912, 121);
             // Closes the header row node, so the item rows that follow are children of the column.
             composer.end(true);
-            // The item rows sit in their own replace group, which is closed at 193.
+            // The item rows sit in their own replace group, which is closed right after the loop.
             composer.startReplaceGroup(-135479874);
             Iterator iterator = items.iterator();
             int i = 0;
@@ -215,16 +234,17 @@
                 SectionWidgets.itemRow((SectionItem) item,
                         itemsFlag,
                         composer, 0);
-                // Spacer between items, none after the last one
-                if (i < items.size()
+                // Spacer between items, none after the last one and none at all for a zero gap
+                if (itemSpacing > 0.0F && i < items.size()
                         - 1) {
                     // Each branch has its own group key, so the composer can tell spacer and
-                    // no-spacer positions apart. For three items, indexes 0 and 1 get a 6-unit
-                    // spacer and index 2 gets the empty group.
+                    // no-spacer positions apart. For three items and the default gap, indexes 0
+                    // and 1 get a 6-unit spacer and index 2 gets the empty group; with a gap of
+                    // 0 every index gets the empty group.
                     composer.startReplaceGroup(1027826743);
                     Spacers.spacer(composer,
                             SizeModifiers.height(modifier,
-                            f));
+                            itemSpacing));
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1027918999);
@@ -233,7 +253,7 @@
                 i = nextIndex;
             }
             composer.end(false);
-            // Closes the column node opened at 55.
+            // Closes the column node opened by the first startReusableNode call.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
